The history list decides the status badge from a fixed pair of codes: only `sjzt` values "4" and "7" show as "已完成" with the light-blue backgrounds. Everything else shows as "转事故" in dark gray. When the backend adds another finished state, or a screen wants to treat a different set as finished, the only way to change this is to edit the adapter. The screen that owns the list should be able to say which codes count as finished. Today's "4"/"7" behaviour should stay the default.

Right now `convert` binds the title, the one-based row number and the formatted time. It then picks the badge with a literal test: `item.getSjzt().equals("4") || item.getSjzt().equals("7")`. That one condition chooses three things together: the label "已完成", the `bg_event_type_lightblue` background on `llTypeBg` and the `_cire` variant on `llCireBg`. Every other code falls into the else branch and gets "转事故" with the dark gray pair. The mapping is part of the adapter's own job, yet the codes are baked into the method, so the activity cannot adjust it at all.

I want the codes that count as finished to become adapter state with a default of "4" and "7", plus a way for the owning screen to replace them. A `Set<String>` field built as `new HashSet<>(Arrays.asList("4", "7"))` keeps the default exactly as today. The condition then becomes `completedStatuses.contains(item.getSjzt())`. The label and both drawables stay tied to that one decision, so the three pieces cannot drift apart.

I considered a constructor parameter instead, since the activity already passes itself in. That would change the only constructor signature, and the existing call `new HistoricalRecordsListAdapter(R.layout.item_historical_records, mList, this)` would have to change or a second constructor would be needed. A setter leaves that call untouched. It also lets the screen change the set later, for example after loading configuration. The setter takes varargs, clears the set and adds the given codes. It then calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind with the new badges. Passing a null array simply leaves the set empty, so every row shows "转事故". I also want a read-only view of the current set, wrapped in `Collections.unmodifiableSet`, so the screen can check the setting without mutating the adapter behind its back.

One behaviour changes at the edges. The old code called `equals` on `getSjzt()` directly, so a row whose status was null would crash the bind. `HashSet.contains(null)` returns false, so such a row now falls into the "转事故" branch like any other unknown code. I think that is acceptable, and it is worth pinning in a test so nobody relies on the crash. Matching stays exact and case-sensitive, just as `String.equals` was, so " 4" with a space is still not finished, as before.

For examples, take a row with `sjzt` "7". Today it shows "已完成" on light blue, and with the default set it still does. A row with `sjzt` "5" shows "转事故" on dark gray under both versions. After the screen calls the setter with "4", "5" and "7", the "5" row rebinds to "已完成" with the light-blue backgrounds. After a call with only "4", the "7" row switches to "转事故".

Beyond the field, the setter and the getter, the work needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. The Chinese comment above the condition names "4" and "7" explicitly, so it has to say instead that codes in the set show as finished. The default values then move to a comment on the field. The class comment only says the badge is chosen from `getSjzt`, which stays true.

A test should bind one item with "4", one with "7" and one with another code using the default adapter, and check the label text. It should then call the setter with a different set, confirm the labels flip after rebinding, and confirm the getter reports exactly the codes passed. A null status should produce "转事故" rather than an exception.

@@ -19,16 +19,40 @@
 import com.example.bjeverboxtest.activity.EventReceiving.bean.HistoricalRecordsListBean;
 import com.example.bjeverboxtest.util.DateUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoricalRecordsListAdapter extends BaseQuickAdapter<HistoricalRecordsListBean.DataBean, BaseViewHolder> {
 
     private Context context;
+    // 按"已完成"显示的事件状态, 默认 "4" 和 "7"
+    private final Set<String> completedStatuses = new HashSet<>(Arrays.asList("4", "7"));
 
     public HistoricalRecordsListAdapter(int layoutResId, @Nullable List<HistoricalRecordsListBean.DataBean> data, HistoricalRecordsListActivity context) {
         super(layoutResId, data);
         this.context = context;
 
+    }
+
+    /**
+     * 设置哪些事件状态按"已完成"显示, 替换当前的集合, 并立即刷新列表。
+     */
+    public void setCompletedStatuses(String... statuses) {
+        completedStatuses.clear();
+        if (statuses != null) {
+            completedStatuses.addAll(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前按"已完成"显示的事件状态 (只读)。
+     */
+    public Set<String> getCompletedStatuses() {
+        return Collections.unmodifiableSet(completedStatuses);
     }
 
     @Override
@@ -45,8 +69,8 @@
         // id.
         tvCireNumber.setText(helper.getAdapterPosition() + 1 + "");
         tvTimeHid.setText(DateUtils.getFormatedDateTime(item.getFksj()));
-        // 状态 "4" 和 "7" 都按已完成显示
-        if (item.getSjzt().equals("4") || item.getSjzt().equals("7")) {
+        // 状态在 completedStatuses 中的按已完成显示, 其余 (包括空状态) 按转事故显示
+        if (completedStatuses.contains(item.getSjzt())) {
             tvEventTypeText.setText("已完成");
             llTypeBg.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_event_type_lightblue));
             llCireBg.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_event_type_lightbule_cire));
